A default choice in the one-level filter list can only be given by its display text. A screen that holds just the key of the current filter cannot preselect its row, and when two rows share the same text only the first can ever be the default. Let callers give the default by key as well, before or after the list is filled, with the later of the two kinds of default winning. Callers should also be able to read the highlighted row's text, so they can label the tab. Defaults given by text must behave as they do now.

The list takes its default through setDefaultSelectByValue, which stores the string in defaultValue and, if the adapter already exists, hands it to selectByValue straight away. setCallBackAndData does the same with the stored string right after it builds the adapter. Both routes end in a match on display text. Nothing in this path ever looks at a row's key, although the rows are KeyValueBean objects and carry one.

That is awkward because the key is the stable half of the pair. Several screens pass variables with names like defaultKey, strKey and key into setDefaultSelectByValue, which suggests that a key is what they naturally have at hand. Whether those variables really hold keys or already hold display text still has to be checked screen by screen, so I do not want to change what that method means for them.

Take three rows with key and text "0"/"All", "7"/"Nearby" and "9"/"Nearby". Today setDefaultSelectByValue("9") finds no row whose text is "9", so the selection is -1 and nothing is highlighted. Passing "Nearby" selects position 1, because the search stops at the first matching text. No argument at all makes position 2 the default, even though it is a distinct filter with its own key.

With a key-based default, setDefaultSelectByKey("9") selects position 2 and setDefaultSelectByKey("7") selects position 1. setDefaultSelectByValue("Nearby") still gives position 1 and setDefaultSelectByValue("9") still gives -1. The two meanings stay apart, and a caller picks the one that fits what it holds.

A tempting shortcut is to let the existing method try the text first and fall back to the key. I reject that. A string that matches no text today leaves the list without a highlight, and with a fallback it could suddenly light up a row whose key happens to be equal. It would also do nothing for a caller that passes a duplicated text, since the first text match would still win. A separate entry point is clearer and leaves present callers exactly where they are.

Having two kinds of default raises the question of which one counts. I want the last call to win, so each setter stores its own string and clears the other. If a screen sets a text default and later a key default, only the key is left, and the reverse holds too. Without the clearing, a stale key would keep overriding a newer text default on the next fill, which would be hard to trace.

Both setters and setCallBackAndData then need the same decision, so it belongs in one private method, applyDefault. It returns at once when there is no adapter yet, uses the key when one is stored, and otherwise goes through selectByValue with defaultValue. The timing stays as it is for text defaults: one set early waits for the adapter, one set late takes effect immediately. Key defaults get the same two behaviours for free.

Null needs care, because a null default means no highlight today. setDefaultSelectByKey(null) leaves both fields null, so applyDefault falls to selectByValue(null), which clears the selection. setDefaultSelectByValue(null) ends in the same place and also drops any earlier key. A key that is not in the list gives -1 as well; I do not try it as text, for the same reason I keep the two lookups apart.

In the adapter I add selectByKey beside selectByValue with the same contract: reset the selection, stop at the first match, notify, and return the position or -1. Folding both into one method with a flag would save a few lines but make each call harder to read. ItemAdapter is also used by PopTwoListView, so I only add to it and leave the methods it already offers untouched.

There is a second half to the need. A screen that knows only the key does not know the text it should put on its tab at start. A click writes the row's text onto the open tab, but applying a default does not touch the tab, and I do not want to start doing that: at fill time the popup is probably not open, so there may be no open tab to write to. Instead getSelectedValue returns the text of the highlighted row, or null when there is no adapter or no selection. In the example above it returns "Nearby" after the default key "9" is applied, and the caller can use that for its label.

Because it reads the adapter's current selection rather than the stored default, getSelectedValue also follows later taps, which seems the more useful meaning. Its documentation has to say that null covers both the unfilled list and the unmatched default, so that callers choose a fallback label. The header comment names only the text default as the thing setCallBackAndData applies, which stops being the whole story, so it should mention the key setter and the rule that the later call wins. The comment beside the call in setCallBackAndData speaks of a text absent from the list and needs to cover a key too.

Tests should pin the three-row example: key "9" gives "Nearby" with position 2 selected in the adapter, and text "Nearby" still gives position 1. They should run the key default both before and after setCallBackAndData, and check that an unknown key and a null key leave getSelectedValue at null. Two more cases should set both kinds of default in each order and then fill the list, to hold the last-call rule. Finally, getSelectedValue on a list that has never been filled should return null rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-level list of filter options inside an ExpandPopTabView popup. setCallBackAndData
- * creates the adapter, applies any default stored earlier by setDefaultSelectByValue, and wires
+ * creates the adapter, applies any default stored earlier by setDefaultSelectByValue or
+ * setDefaultSelectByKey (the later call wins), and wires
  * item clicks; a click highlights the row, writes its text onto the open tab, collapses the popup
  * and then passes the key and text to the listener. ItemAdapter is shared with the two-level list
  * and tracks one selected position, with -1 meaning none.
@@ -31,7 +32,12 @@
 
     private ListView listView;
     private ItemAdapter adapter;
+    /**
+     * The default row, given either by its text or by its key. Each setter clears the other field,
+     * so at most one of the two is non-null.
+     */
     private String defaultValue;
+    private String defaultKey;
 
     public PopOneListView(Context context) {
         super(context);
@@ -42,11 +48,32 @@
 
     /** 默认选中 value 等于该值的一项（先于 setCallBackAndData 调用） */
     public void setDefaultSelectByValue(String value) {
-        // Stored so a default given before the adapter exists is applied when setCallBackAndData
-        // creates it; given afterwards, it is applied at once.
         defaultValue = value;
-        if (adapter != null) {
-            adapter.selectByValue(value);
+        defaultKey = null;
+        applyDefault();
+    }
+
+    /**
+     * 默认选中 key 等于该值的一项，适合只知道 key 或文字有重复的情况；
+     * 与 setDefaultSelectByValue 都调用时，以后调用的为准
+     */
+    public void setDefaultSelectByKey(String key) {
+        defaultKey = key;
+        defaultValue = null;
+        applyDefault();
+    }
+
+    /** 把保存的默认项应用到列表上 */
+    private void applyDefault() {
+        // A default given before the adapter exists stays stored and is applied when
+        // setCallBackAndData creates it; given afterwards, it is applied at once.
+        if (adapter == null) {
+            return;
+        }
+        if (defaultKey != null) {
+            adapter.selectByKey(defaultKey);
+        } else {
+            adapter.selectByValue(defaultValue);
         }
     }
 
@@ -54,8 +81,8 @@
             final OnSelectListener listener) {
         adapter = new ItemAdapter(getContext(), list, R.drawable.expand_tab_popview_item_selector,
                 R.drawable.expand_tab_popview1_select);
-        // A null default or a text absent from the list leaves nothing highlighted.
-        adapter.selectByValue(defaultValue);
+        // A null default, or a text or key absent from the list, leaves nothing highlighted.
+        applyDefault();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,6 +101,17 @@
         });
     }
 
+    /**
+     * 当前选中项的文字，可用来设置标签的初始文字；
+     * 还没有调用 setCallBackAndData 或没有选中项时返回 null
+     */
+    public String getSelectedValue() {
+        if (adapter == null || adapter.getSelected() == -1) {
+            return null;
+        }
+        return adapter.getItem(adapter.getSelected()).getValue();
+    }
+
     /** 筛选列表的适配器，选中项换背景、文字变红；PopTwoListView 也用它 */
     static class ItemAdapter extends BaseAdapter {
         private final Context context;
@@ -110,6 +148,20 @@
             return selected;
         }
 
+        /** 按 key 选中，返回位置，没有则 -1 */
+        int selectByKey(String key) {
+            selected = -1;
+            // Same contract as selectByValue: the first match wins and a null key selects nothing.
+            for (int i = 0; key != null && i < list.size(); i++) {
+                if (key.equals(list.get(i).getKey())) {
+                    selected = i;
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+            return selected;
+        }
+
         /** 按显示文字选中，返回位置，没有则 -1 */
         int selectByValue(String value) {
             selected = -1;
